Removable volume detection keeps any volume whose path contains one of the names in the `possible_sdcard_names` property. Because the match is a plain substring test, a broad name such as "sdcard" also picks up volumes the app should never offer for downloads, such as an internal or emulated path with the same stem. Today the only way to avoid this is to narrow the include names, which often drops wanted cards too.

Add an optional `excluded_sdcard_names` property, using the same comma-separated format. Any volume whose path contains one of these names must be left out, even when it also matches an include name. If the property is missing or empty, behaviour must stay exactly as it is now.

Today `loadStorages` scans the volumes through the subclass. It passes the scan result to `filterStorages` together with `possibleSdcardNames`, and caches whatever survives in the static `mountedStorages`. `filterStorages` keeps a volume as soon as its path contains any configured name. The inner loop breaks after the first hit so the volume is added only once. There is no way to express "this one, but not that one". The decision rests entirely on a substring test against an allow-list.

That is the gap. Substring matching is forgiving, and that is the point of it: one entry such as "sdcard" covers sdcard1, sdcard2 and so on. The same forgiveness means the list can only widen the result. If two volumes share a stem and only one of them is a real removable card, the only tool today is to spell the include names more precisely. On devices where the names vary, that loses real cards.

What I want is a second, optional list of names. A volume whose path contains any of them is dropped before the include names are consulted. The names come from a property, `excluded_sdcard_names`, read through the existing `loadNamesFromConfig` helper. That way it behaves exactly like `possible_sdcard_names`: comma-split, no trimming, and left empty when the property is absent or empty. An empty exclusion list must mean "exclude nothing", so existing configurations behave exactly as before.

I considered other shapes. One is an exclusion applied in `getMountedStorages` after the mount-state check. But `getMountedStorages` works on the list `loadStorages` returns, and that list comes out of the cache. Filtering later would leave excluded volumes sitting in `mountedStorages`. It would also mean every caller of `loadStorages`, including subclasses, sees them. Applying the exclusion inside `filterStorages` keeps the cache itself clean. The rule then lives next to the include rule it modifies.

Another shape is to put "negative" names into the existing property with a marker prefix. That would change the meaning of a value that may already be deployed. A name that happens to start with the marker would silently flip. A separate key keeps the stored format of `possible_sdcard_names` untouched.

The list itself becomes a new static field beside `possibleSdcardNames`, with the same visibility. Subclasses can read it just as they can read the include list. It has to be declared before the static initializer, since static fields are initialised in textual order. The static block then calls a small `loadExcludedSdcardNames` right after `loadSdcardNames`. `loadNamesFromConfig` returns early when the list it receives already has entries. For a freshly created empty list that guard never fires, so the property is read exactly once when the class loads, like the include names.

For the check itself I want a helper, `containsAnyName(path, names)`, rather than repeating the loop inline. It returns false for a null or empty path and for a null list, which matches how `filterStorages` already treats a volume with no path: it is never kept. One edge case deserves its own rule. `String.split(",")` keeps leading and inner empty strings: ",usbotg" gives "" and "usbotg", and "a,,b" gives "a", "", "b". `path.contains("")` is true for every string. Without a guard, a stray leading comma in the exclusion property would exclude every volume and the app would see no removable storage at all. So the helper skips null and empty names. For the include list the same empty entry would keep every volume, which is the existing behaviour. I leave the include loop alone, because that behaviour does not depend on the new option.

Precedence matters when both lists match. I make the exclusion win. It is checked first in the per-volume loop and skips the volume with `continue` before the include names are tried. That is the only useful order. If the include list won, an exclusion could never remove anything that the include list had already accepted, and that is exactly the case it exists for.

A worked example: `possible_sdcard_names` is "sdcard" and the scan returns /storage/sdcard0 and /storage/sdcard1. Today both paths contain "sdcard", so both are cached, and `getMountedStorages` returns both if they report mounted. With `excluded_sdcard_names` set to "sdcard0", the first volume is skipped by the exclusion check, the second passes it and matches "sdcard", and only /storage/sdcard1 is cached and returned. With the exclusion property absent, the list is empty, the helper returns false for every path, and the result is both volumes again, as now.

A second example shows the empty-entry guard. The exclusion value is ",sdcard0", which splits into "" and "sdcard0". The helper ignores "" and matches only on "sdcard0", so the result is the same single volume as above, not an empty list.

A caller would notice the effect on the saved download location. `getSavedStorage` looks the saved path up in `getMountedStorages(context, false)`, which comes from the filtered cache. If a user previously picked a volume that the new property now excludes, that lookup no longer finds it and the method returns null. The method already returns null when the path is not among the mounted volumes. That is the right outcome, since the volume is meant to be unavailable, but the comment there should say so. I also update the class header, which describes the filter as keeping only volumes whose path contains a configured name, and the comment inside `filterStorages`, so neither describes an include-only rule any more.

Other parts stay as they are. `filterStorages` is private. Its signature gains the exclusion list, and its only caller is the one line in `loadStorages`. The public and protected API — `getMountedStorages`, `loadStorages`, `getSavedStorage`, `clearSavedStorage` and the abstract methods the two SDK-level subclasses implement — keeps its signatures. `StorageManager` calls `getMountedStorages` and `getSavedStorage` and keeps getting the same kind of list. `StorageVolume.queryMountState` still calls back into `getStorageState` unchanged. The cache behaviour in `loadStorages` is also unchanged. If the filter keeps nothing, perhaps because every volume is excluded, `mountedStorages` stays empty and the next call scans again, as its comment already says.

Trimming is a judgement call. `loadNamesFromConfig` deliberately does not trim, and its comment documents that "a, b" keeps the leading space. Trimming only the exclusion names would make the two properties behave differently for the same input. I keep them identical and note it in the loader's comment.

Tests should pin down several cases. With no exclusion property, the filtered list is identical to today's for a few sample paths. A path matching both lists is dropped. A path matching only the exclusion list is dropped, trivially, since it would not have been kept anyway. An exclusion value with a leading comma or a doubled comma does not empty the result. A null or empty volume path still yields no entry. And `getSavedStorage` returns null for a saved path whose volume is excluded, while still returning the volume for a saved path that is not excluded.

@@ -1,9 +1,10 @@
 /*
  * Finds removable storage volumes and tracks the one chosen for downloads. A subclass supplies
  * scanStorages and getStorageState; loadStorages keeps only volumes whose path contains a
- * configured name and caches them in the static mountedStorages, and getMountedStorages then keeps
- * those each volume reports as mounted. The name list, the volume lists and the context reference
- * are static, so every instance shares them. The chosen path is kept through DownloadPathProvider
+ * configured name and none of the excluded names, and caches them in the static mountedStorages,
+ * and getMountedStorages then keeps those each volume reports as mounted. The name lists, the
+ * volume lists and the context reference are static, so every instance shares them. The chosen
+ * path is kept through DownloadPathProvider
  * and matched back to a mounted volume in getSavedStorage.
  */
 package com.zaltenex.newclass.storage.storage;
@@ -31,6 +32,12 @@
      * Filled once from the possible_sdcard_names property when the class loads.
      */
     protected static List<String> possibleSdcardNames = new ArrayList<>();
+    /**
+     * Filled once from the excluded_sdcard_names property when the class loads. A volume whose path
+     * contains any of these names is left out even when it also contains a possible name. Empty
+     * when the property is missing, which excludes nothing.
+     */
+    protected static List<String> excludedSdcardNames = new ArrayList<>();
     protected static List<StorageVolume> allStorages = new ArrayList<>();
     protected static List<StorageVolume> mountedStorages = new ArrayList<>();
 
@@ -39,6 +46,7 @@
 
     static {
         loadSdcardNames();
+        loadExcludedSdcardNames();
     }
 
     public BaseStorage(Context context) {
@@ -79,7 +87,9 @@
             allStorages = scanStorages(refresh);
             if (allStorages != null && allStorages.size() > 0) {
 
-                List<StorageVolume> mounted = filterStorages(allStorages, possibleSdcardNames);
+                // Excluded names are applied here too, so excluded volumes never reach the cache.
+                List<StorageVolume> mounted = filterStorages(allStorages, possibleSdcardNames,
+                        excludedSdcardNames);
 
                 if (mounted != null && mounted.size() > 0) {
                     mountedStorages.addAll(mounted);
@@ -94,14 +104,20 @@
         return new ArrayList<>(mountedStorages);
     }
 
-    private List<StorageVolume> filterStorages(List<StorageVolume> storages, List<String> sdcardNames) {
+    private List<StorageVolume> filterStorages(List<StorageVolume> storages, List<String> sdcardNames,
+                                               List<String> excludedNames) {
         List<StorageVolume> mounted = new ArrayList<>();
 
         for (StorageVolume storage : storages) {
             if (storage == null) continue;
             String path = storage.getPath();
-            // A volume is kept when its path contains any configured name; the break adds it once
-            // even if several names match, as with path /mnt/sdcard2 and names sdcard,sdcard2.
+            // A volume whose path contains any excluded name is dropped before the configured names
+            // are checked, so an exclusion wins over a match: with names sdcard and excluded names
+            // sdcard0, /storage/sdcard0 is dropped and /storage/sdcard1 is kept.
+            if (containsAnyName(path, excludedNames)) continue;
+            // Otherwise a volume is kept when its path contains any configured name; the break adds
+            // it once even if several names match, as with path /mnt/sdcard2 and names
+            // sdcard,sdcard2.
             for (String name : sdcardNames) {
                 //外置sd卡
                 if (path != null && !path.isEmpty()) {
@@ -120,6 +136,29 @@
         loadNamesFromConfig(possibleSdcardNames, "possible_sdcard_names");
     }
 
+    private static void loadExcludedSdcardNames() {
+        // Uses the same rules as the possible names: split on commas without trimming, and a
+        // missing or empty property leaves the list empty, which excludes nothing.
+        loadNamesFromConfig(excludedSdcardNames, "excluded_sdcard_names");
+    }
+
+    private static boolean containsAnyName(String path, List<String> names) {
+        if (path == null || path.isEmpty() || names == null) {
+            return false;
+        }
+
+        for (String name : names) {
+            // An empty entry, as ",sdcard0" or "a,,b" split into, would match every path and so
+            // exclude every volume; it is skipped instead.
+            if (name == null || name.isEmpty()) continue;
+            if (path.contains(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 
     protected static void loadNamesFromConfig(List<String> sdcardNames, String key) {
         // Does nothing when the list already has entries, the key is empty, or the property is
@@ -153,7 +192,8 @@
             for (StorageVolume storage : storages) {
                 if (storage == null) continue;
                 // Requires an exact string match with the saved path, and uses the cached list
-                // without refreshing.
+                // without refreshing. A saved path on a volume matched by an excluded name is never
+                // found, since that volume is not in the list, so null is returned for it.
                 if (storage.getPath().equals(path)) {
                     return storage;
                 }
